This serializer contract takes features as an int in the JSONSerializer-based write, but as a long in every JSONWriter overload and in getFeatures. Nothing in the contract says how to move between the two forms. Widening a negative int the obvious way copies bit 31 into all of the upper 32 bits, which silently turns on 32 unrelated long features. Narrowing a long drops high features without any warning. Implementers should get a single, documented way to convert in both directions. The unsigned reading should be preserved, and an impossible narrowing should be reported rather than silently truncated.

The interface has two feature representations side by side. The `write(JSONSerializer, Object, Object, Type, int)` entry receives `int features`. The fastjson2-style overloads (`write`, `writeJSONB`, `writeArrayMapping`, `writeArrayMappingJSONB`, `writeWithFilter`) all take `long features`, and `getFeatures()` returns a long. The javadoc on the int write only states the mismatch: "Features arrive here as an int, while the JSONWriter overloads take a long." It gives an implementer nothing to bridge the two. Any implementer that forwards from the JSONSerializer side to a JSONWriter overload, or the other way, has to convert, and ToStringSerializer is one such implementer with both methods present.

The natural conversion in Java is wrong for the top bit. Passing an int where a long is expected sign-extends it. Take `features` equal to -2147483648, which is only bit 31 set (0x80000000). It arrives at a long parameter as 0xFFFFFFFF80000000L, so bits 32 to 63 are suddenly set as well. Under a bitmask scheme that means 32 extra features switched on for no reason. The reverse direction has the mirror problem. A plain `(int)` cast of, say, `1L << 40` yields 0, so a feature the writer carries disappears without a trace when it is handed to the int-based write.

I want the contract itself to own this conversion, because the int/long split is this interface's own design and every implementer inherits it. Static methods on the interface fit that well. They need no instance, they do not add anything that ToStringSerializer has to implement, and they sit next to the methods whose parameters they reconcile. An abstract method such as an int-returning twin of `getFeatures()` would break every existing implementer. A default method would leave a per-instance hook that nobody needs to override. So I add `toLongFeatures(int)` and `toIntFeatures(long)` as static helpers, plus an `INT_FEATURES_MASK` constant of 0xFFFFFFFFL that both of them use. Exposing the constant lets callers who only want to test whether a long fits do so with the same definition.

Widening reads the int as unsigned: `features & INT_FEATURES_MASK`. For the example above, 0x80000000 becomes 2147483648L, which is bit 31 and nothing else. For a non-negative int such as 5, the result is 5L, exactly what plain widening would give, so existing behaviour for ordinary flags is unchanged. The helper only differs where plain widening was already producing garbage.

Narrowing is where I have to decide between masking and refusing. Masking silently would repeat the failure I am trying to remove, because features above bit 31 cannot be expressed in the int parameter at all. So `toIntFeatures` checks `(features & ~INT_FEATURES_MASK) != 0` and throws IllegalArgumentException with the value in hex. Otherwise it returns `(int) features`. That cast keeps bit 31: 0x80000000L comes back as -2147483648, which round-trips with the widening helper. With `1L << 40` the check fails and the caller learns immediately that the feature set does not fit, rather than getting 0. IllegalArgumentException matches the standard library's habit for out-of-range arguments, and it is unchecked. That matters because the long-based overloads do not declare IOException and the helper may be called from inside them.

The constant and helpers live in an interface, so the field is implicitly public static final and the methods implicitly public. Static interface methods are not inherited by implementing classes. That means ToStringSerializer cannot clash with them, and callers must qualify them as `ObjectSerializer.toLongFeatures(...)`. The constant is visible to implementers by simple name. ToStringSerializer probably has no field of that name, which still needs a quick check, but even a same-named field there would simply shadow it without breaking compilation. No existing method signature changes, so every override in ToStringSerializer still matches.

The documentation has to follow. The header comment describes the contract and should mention that conversion helpers exist beside the redeclared methods. The javadoc on the int write should point to `toLongFeatures(int)` and explain why plain widening is unsafe. `getFeatures()` currently has no javadoc at all; it should say the value is in long form and that `toIntFeatures(long)` narrows it for the JSONSerializer-based write. None of the existing comment text becomes false. The IOException remark on the int write stays as it is.

A test should pin down the boundaries. `toLongFeatures(-1)` must give 0xFFFFFFFFL, not -1L. `toLongFeatures(Integer.MIN_VALUE)` must give 0x80000000L. `toLongFeatures(0)` and small positives must equal their plain widening. `toIntFeatures(0xFFFFFFFFL)` must give -1, and `toIntFeatures(toLongFeatures(x))` must return x for MIN_VALUE, -1, 0 and MAX_VALUE. `toIntFeatures(0x100000000L)` and `toIntFeatures(-1L)` must both throw IllegalArgumentException, since each has upper bits set. It is also worth asserting the exception message contains the hex form, so a misconfigured feature set is easy to identify.

@@ -2,7 +2,9 @@
  * Declares a serializer contract that keeps a JSONSerializer-based write with int flags next to
  * the full writer contract inherited from fastjson2's ObjectWriter. Inherited methods are
  * redeclared without bodies, so each implementer must provide every one of them, as
- * ToStringSerializer does.
+ * ToStringSerializer does. The int features of the JSONSerializer-based write and the long
+ * features of the JSONWriter overloads are converted into each other with the static helpers
+ * declared at the end of this interface, which keep the unsigned reading of the int.
  */
 package com.alibaba.fastjson.serializer;
 
@@ -22,7 +24,9 @@
 public interface ObjectSerializer extends com.alibaba.fastjson2.writer.ObjectWriter {
     /**
      * Features arrive here as an int, while the JSONWriter overloads take a long. This is the only
-     * write entry that declares IOException.
+     * write entry that declares IOException. Widen the features with {@link #toLongFeatures(int)}
+     * before handing them to a JSONWriter overload; plain widening copies bit 31 into the upper
+     * 32 bits of the long.
      */
     void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features)
             throws IOException;
@@ -69,6 +73,10 @@
     @Override
     FieldWriter getFieldWriter(long nameHash);
 
+    /**
+     * Features of this serializer in the long form used by the JSONWriter overloads. Narrow them
+     * with {@link #toIntFeatures(long)} before passing them to the JSONSerializer-based write.
+     */
     long getFeatures();
 
     @Override
@@ -85,4 +93,37 @@
 
     @Override
     List getFieldWriters();
+
+    /**
+     * Mask of the bits that an int feature set can carry once widened to a long.
+     */
+    long INT_FEATURES_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Widens the int features of {@link #write(JSONSerializer, Object, Object, Type, int)} to the
+     * long form taken by the JSONWriter overloads. The int is read as unsigned, so a set bit 31
+     * stays bit 31 instead of being copied into bits 32 to 63.
+     *
+     * @param features the int features
+     * @return the same bits as a long, with the upper 32 bits clear
+     */
+    static long toLongFeatures(int features) {
+        return features & INT_FEATURES_MASK;
+    }
+
+    /**
+     * Narrows long features, for example those returned by {@link #getFeatures()}, to the int
+     * form taken by {@link #write(JSONSerializer, Object, Object, Type, int)}.
+     *
+     * @param features the long features
+     * @return the lower 32 bits as an int
+     * @throws IllegalArgumentException if any of the upper 32 bits is set, since those features
+     *         cannot be expressed as an int
+     */
+    static int toIntFeatures(long features) {
+        if ((features & ~INT_FEATURES_MASK) != 0) {
+            throw new IllegalArgumentException("features do not fit in an int: 0x" + Long.toHexString(features));
+        }
+        return (int) features;
+    }
 }
